Non-related actions that fall back to their click-through page always open it in one and the same browser window. Someone who starts a second such action while the first is still being filled in has the first page replaced under them, and whatever they had typed is probably lost.

Code that sets up a launcher should be able to choose that every launch gets a window of its own, either when creating the launcher or later on. Launchers that make no choice must go on sharing the single window, and related actions must keep their error dialog.

The legacy path splits on the related action href. With one present, the user gets a dialog built from couldNotDisplayTitle and couldNotStartRelatedAction. Without one, the click-through href goes to windowOpen with the fixed name "relatedActionsClickThrough" and an empty features string. That name is the whole cause of the problem: a browser that is asked to open a URL in a window name already in use navigates the existing window instead of making another.

Reusing the window is sensible when someone flicks between actions and wants no pile of windows. It is a poor fit when the pages are forms that take a while to fill in, because the second launch silently takes the place of the first. Neither behaviour is right for every screen, so I want this to be a choice made by whoever sets up the launcher, not a new fixed behaviour.

Take two non-related actions with click-through hrefs "/start/1" and "/start/2", launched in that order. Today the calls are windowOpen("/start/1", "relatedActionsClickThrough", "") and windowOpen("/start/2", "relatedActionsClickThrough", ""), so the second page lands on top of the first. With the separate choice the name in both calls becomes "_blank", which browsers treat as a request for a fresh window each time, and both pages stay open. With no choice made, the two calls are exactly what they are now.

I considered a plain boolean, but a bare true at the end of a constructor call tells a reader nothing. Letting callers hand in any window name would be more flexible, yet it would spread browser target strings through the program and invite accidental clashes between names. A small nested enum, ClickThroughWindow, with SHARED and SEPARATE says what is meant, and each value can carry its own window name. The launch code then needs no branch for the mode: it asks the current value for its name.

Another possibility is to derive the window name from the href, so that each action keeps one window to itself. That still lets a second launch of the same action overwrite a half-finished first one, and starting the same action twice is a perfectly ordinary thing to do. Using "_blank" avoids that case and needs no rule for turning an href into a usable name.

The default has to be SHARED, set in the field initialiser. Both existing constructors then get it without being touched, and their signatures stay as they are. TempoRecordActionLauncher extends this class with RecordViewPlace, so its calls to the superclass constructor have to keep compiling. RelatedActionLinkCreator works with an AbstractRecordActionLauncher<?> and only calls onStartAction on it, which this work leaves alone. The enum does not depend on the type parameter, so code holding the wildcard type can set the choice too.

For creation time I add a constructor with the choice as a fifth argument after the event bus. It delegates to the four-argument one, so the event bus is attached in the same way, and then assigns the field. The initialiser has already run by that point, because it belongs to the constructor at the end of the this(...) chain, so the explicit value is the one that remains. I see no need for a variant without an event bus, since the setter serves that case.

The setter is there because a launcher may well be built in one place and configured in another. The value is read at the moment the page is opened, so a change affects later launches only; windows already open are not touched. A getter goes with it, next to getDismissalPlace, so that subclasses and tests can read the current choice while the field itself stays private.

A null choice has no meaning, and if it were stored it would only blow up later, when a user clicks an action. I would rather fail where the mistake is made, so the constructor and the setter both pass the value through Preconditions.checkNotNull. That class comes from the same package as Strings, which is already imported here, so there is no new dependency, only one more import.

The features argument stays the empty string in both modes, and the related action branch keeps its dialog whatever the choice is, because it opens no window at all. The comment above windowOpen does have to change, since it states that repeated launches always reuse the same window, which will hold for SHARED only. One thing still to be checked in a browser is popup blocking: if the legacy path runs after a server response and not directly in the click, a blocker may object to every new window, where a shared one would probably trouble it only the first time.

A test should use a subclass that records the arguments of windowOpen. With no choice made, two launches must both record "relatedActionsClickThrough"; with SEPARATE given to the constructor, both must record "_blank", with the hrefs and the empty features string unaffected. Switching through the setter between two launches should show the first name and then the other. A related action under SEPARATE must still produce the dialog and no window, and null must be refused by both the constructor and the setter.

@@ -5,6 +5,7 @@
 import com.torneno.gwt.tempo.client.commands.GetStartFormResponse;
 import com.torneno.gwt.tempo.client.places.RecordActionFormPlace;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
@@ -18,11 +19,39 @@
 public abstract class AbstractRecordActionLauncher<D extends Place> extends AbstractActionLauncher<RecordActionFormPlace> {
 
     /**
+     * The window in which non-related actions open their click-through page.
+     */
+    public enum ClickThroughWindow {
+        /**
+         * All launches use one named window, so a later page replaces an earlier one.
+         */
+        SHARED("relatedActionsClickThrough"),
+        /**
+         * Each launch opens a new window, so pages opened earlier are left as they are.
+         */
+        SEPARATE("_blank");
+
+        private final String windowName;
+
+        ClickThroughWindow(String windowName) {
+            this.windowName = windowName;
+        }
+
+        String getWindowName() {
+            return windowName;
+        }
+    }
+
+    /**
      * Place handed to the form place so a cancelled form can return here; it is stored as given,
      * and may be null.
      */
     protected final D dismissalPlace;
     protected final RecordActionsTextBundle textBundle;
+    /**
+     * Read each time a click-through page is opened; never null.
+     */
+    private ClickThroughWindow clickThroughWindow = ClickThroughWindow.SHARED;
 
     /**
      * Same as the three-argument constructor, then attaches the event bus through setEventBus once
@@ -33,6 +62,16 @@
         setEventBus(eventBus);
     }
 
+    /**
+     * Same as the four-argument constructor, but also chooses the window for click-through pages,
+     * which is otherwise {@link ClickThroughWindow#SHARED}.
+     */
+    public AbstractRecordActionLauncher(D dismissalPlace, RecordActionsTextBundle textBundle, PlaceController placeController, EventBus eventBus,
+            ClickThroughWindow clickThroughWindow) {
+        this(dismissalPlace, textBundle, placeController, eventBus);
+        this.clickThroughWindow = Preconditions.checkNotNull(clickThroughWindow);
+    }
+
     public AbstractRecordActionLauncher(D dismissalPlace, RecordActionsTextBundle textBundle, PlaceController placeController) {
         super(placeController);
         this.dismissalPlace = dismissalPlace;
@@ -41,6 +80,20 @@
 
     public D getDismissalPlace() {
         return dismissalPlace;
+    }
+
+    public ClickThroughWindow getClickThroughWindow() {
+        return clickThroughWindow;
+    }
+
+    /**
+     * Chooses the window for click-through pages opened from now on; windows that are already open
+     * are not affected.
+     *
+     * @param clickThroughWindow the window to use, must not be null
+     */
+    public void setClickThroughWindow(ClickThroughWindow clickThroughWindow) {
+        this.clickThroughWindow = Preconditions.checkNotNull(clickThroughWindow);
     }
 
     /**
@@ -69,9 +122,10 @@
         if (!Strings.isNullOrEmpty(action.getRelatedActionHref())) {
             showDialog(textBundle.couldNotDisplayTitle(), textBundle.couldNotStartRelatedAction());
         } else {
-            // Non-related actions open their click-through href in a window named
-            // "relatedActionsClickThrough", so repeated launches reuse the same window.
-            windowOpen(action.getClickThroughHref(), "relatedActionsClickThrough", "");
+            // Non-related actions open their click-through href in the chosen window: repeated
+            // launches reuse the same window when it is SHARED, and get a new one each time when
+            // it is SEPARATE.
+            windowOpen(action.getClickThroughHref(), clickThroughWindow.getWindowName(), "");
         }
     }
 
